When a cached form response is loaded, its stored component file-name maps are accepted as long as the string describes some list. If the items are of another type, the load succeeds and a ClassCastException turns up later, wherever an item is first used, far from the bad row. Loading should refuse such a list straight away, with a ClassCastException saying which stored value is wrong, which type was found and which was expected. The stored form response should report a wrong type the same way. Other code can already produce each stored string alone; it should also be able to read each one back alone, with the same checks. Valid and null values must load as today, and the stored format must not change.

The loading code parses two strings from the row. The form response is cast to CdaMblF0FormRespDTO, so a string describing another type fails on the spot. The component file-name maps are cast to List<F0CmpnntFilenameMap>, and because of erasure that cast only proves the value is a List. The present comment admits it: the element types are verified only when the items are used. The SuppressWarnings annotation keeps the compiler quiet about the same gap.

The consequence is an error in the wrong place. Suppose the maps column holds a list with one string in it, which in XStream's default notation is <list><string>a.jpg</string></list>. Today fromXML returns a List containing a String, the cast passes, setCmpnntFileMaps takes it, and conversion finishes normally. The first code that takes an item out as an F0CmpnntFilenameMap then gets a ClassCastException, with nothing in it pointing to the cached column. Under the new lines the same input stops during the read with "Stored component file-name map 0 is a java.lang.String, expected " followed by the full name of F0CmpnntFilenameMap. The index matters when a list is mostly good and one entry is not.

There is a second, related lopsidedness. Writing is split into public helpers, toCmpnntFileMapsXml and toCdaMblF0FormRespXml, and the row helper elsewhere in the program already calls the first of them directly to fill the serial column without building a whole DTO. Reading has no such counterpart; the parsing is embedded in the row conversion. If I only put a loop there, anyone reading a single column would have to repeat the parse, the cast and the check. So I want one reader per writer, fromCmpnntFileMapsXml and fromCdaMblF0FormRespXml, and the row conversion should go through them just as toDbo goes through the writers.

I considered copying the items into a fresh ArrayList and casting each one on the way. It would catch the same faults, but it would also hand back a different list object, possibly of a different implementation class from the one XStream rebuilt. Checking in place and returning the parsed list itself avoids that change. Collections.checkedList is no better: it guards later insertions and does not examine what is already inside the list it wraps. An instance test over the existing items is the smallest thing that does the job.

For the exception I stay with ClassCastException. The form response cast throws it today, and a wrongly typed map item ends in it as well, so any handler that catches it keeps working. What changes is the message, and for the maps also the moment. A small private checkType holds the test and the wording, so the list, its items and the form response all report in one manner. A form response column that holds a plain string, for instance, fails now with the runtime's own cast message; afterwards it fails with "Stored form response is a java.lang.String, expected " and the DTO's class name.

Null needs care, because an instance test is false for null while a cast lets it through. Writing a null list gives XStream's null element, and reading that back yields null, which is accepted today. A list may also contain a null entry, and that passes the present cast too. checkType therefore ignores null, and the item loop runs only when there is a list to walk. I am not adding any treatment for a null string argument: it goes to fromXML exactly as it does at present.

The writers and their output stay as they are, so rows already saved are read from the same format. The form response is still parsed before the maps, so if both columns are bad the first one is still the one reported. The only rows that newly fail to load are those whose maps list holds an item of a foreign type, and that is the intent. One unchecked cast remains inside the maps reader, but it now comes after every item has been examined, so suppressing the warning there is justified.

Some comments have to follow. The class comment says that toDto parses with the singleton and that only writing uses public helpers, so it should describe both directions. The note in toDbo about keeping XML from other callers readable should include the new readers. The two remarks about casts in the loading code go away with the casts.

Tests should pin down a round trip through each writer and its reader, a null value for both, an empty list, and a list with a null entry, all accepted. On the refusing side I would test a list whose second item is a string, expecting a ClassCastException that mentions map 1 and java.lang.String, both through the reader and through toDto. A maps string that describes something other than a list, and a form response string of another type, should each fail with the message for their own column.

@@ -1,9 +1,10 @@
 /*
  * Converts between the cache database row for a mobile form response and its local DTO, following
  * the same pattern as the file-entry helper. The response object and the component file-name maps
- * are held as XML strings in the row and as objects in the DTO. toDto parses both strings with the
- * SmobXstream singleton, and toDbo writes them with the same instance through the two public
- * helpers. Every other field is copied unchanged in both directions.
+ * are held as XML strings in the row and as objects in the DTO. Each of the two has a public writer
+ * and a public reader, all on the SmobXstream singleton; toDbo uses the writers and toDto the
+ * readers. The readers refuse a stored value of the wrong type, including a single wrong item in
+ * the list of maps. Every other field is copied unchanged in both directions.
  */
 package com.beldaro.smalc.model.helper.lcl;
 
@@ -23,17 +24,9 @@
     dto.setCdaAcctId(dbo.getCdaAcctId());
     dto.setSrvId(dbo.getSrvId());
 
-    // If the stored string describes another type, this cast throws ClassCastException.
-    CdaMblF0FormRespDTO serialData = (CdaMblF0FormRespDTO) SmobXstream.getInstance().fromXML(dbo.getSerialMblFormResp());
-    dto.setMblFormResp(serialData);
-
-    // Unchecked cast: the list's element types are not verified here, only when its items are
-    // used.
-    @SuppressWarnings("unchecked")
-    List<F0CmpnntFilenameMap> cmpnntFileMaps = (List<F0CmpnntFilenameMap>) SmobXstream.getInstance()
-        .fromXML(dbo.getSerialCmpnntFileMaps());
-
-    dto.setCmpnntFileMaps(cmpnntFileMaps);
+    // Both readers throw ClassCastException if the stored string describes another type.
+    dto.setMblFormResp(Cache0CdaMblF0FormRespMdlHlpr.fromCdaMblF0FormRespXml(dbo.getSerialMblFormResp()));
+    dto.setCmpnntFileMaps(Cache0CdaMblF0FormRespMdlHlpr.fromCmpnntFileMapsXml(dbo.getSerialCmpnntFileMaps()));
 
     dto.setFormId(dbo.getFormId());
     dto.setMdfd(dbo.isMdfd());
@@ -50,7 +43,8 @@
     dbo.setCdaAcctId(dto.getCdaAcctId());
     dbo.setSrvId(dto.getSrvId());
 
-    // Going through the public helpers keeps XML produced by other callers readable by toDto.
+    // Going through the public helpers keeps XML produced by other callers readable by toDto and by
+    // the two readers it uses.
     String xml = Cache0CdaMblF0FormRespMdlHlpr.toCdaMblF0FormRespXml(dto.getMblFormResp());
 
     dbo.setSerialMblFormResp(xml);
@@ -68,6 +62,25 @@
     return dbo;
   }
 
+  // Reads what toCmpnntFileMapsXml writes. A null list and null items are accepted.
+  public static List<F0CmpnntFilenameMap> fromCmpnntFileMapsXml (String xml) {
+    Object value = SmobXstream.getInstance().fromXML(xml);
+    checkType(value, List.class, "component file-name maps value");
+
+    if (value != null) {
+      int idx = 0;
+      for (Object item : (List<?>) value) {
+        checkType(item, F0CmpnntFilenameMap.class, "component file-name map " + idx);
+        idx++;
+      }
+    }
+
+    // Every item has been checked above.
+    @SuppressWarnings("unchecked")
+    List<F0CmpnntFilenameMap> rslt = (List<F0CmpnntFilenameMap>) value;
+    return rslt;
+  }
+
   public static String toCmpnntFileMapsXml (List<F0CmpnntFilenameMap> maps) {
     String rslt = SmobXstream.getInstance().toXML(maps);
     return rslt;
@@ -78,4 +91,19 @@
     return rslt;
   }
 
+  // Reads what toCdaMblF0FormRespXml writes. A null response is accepted.
+  public static CdaMblF0FormRespDTO fromCdaMblF0FormRespXml (String xml) {
+    Object value = SmobXstream.getInstance().fromXML(xml);
+    checkType(value, CdaMblF0FormRespDTO.class, "form response");
+    return (CdaMblF0FormRespDTO) value;
+  }
+
+  // Like a cast, this lets null through.
+  private static void checkType (Object value, Class<?> type, String what) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Stored " + what + " is a " + value.getClass().getName()
+          + ", expected " + type.getName());
+    }
+  }
+
 }
